The base class picks the getter, setter and mutator of a property from whatever members the subclass supplies, and it never checks their shape. A getter method that takes arguments or returns void is still returned as the getter, and hasGetter reports true. A setter method that takes no argument, or several, is still returned as the setter and mutator, and hasSetter reports true. Callers would later try to read or write through a method that cannot do the job.

Malformed methods should be passed over so the field, if there is one, is used instead. When nothing usable remains, the property should report no getter or no setter.

Today getGetter takes getGetterMethod() and returns it whenever it is non-null. Only when there is no method at all does it fall back to getField(). getSetter does the same with getSetterMethod(). getMutator checks getConstructorParameter() first, then the setter method, then the field. hasGetter and hasSetter are just null checks on getGetter and getMutator. So the only question any of these asks is "is something there?", never "can this member play the role?".

That is a real gap for a class whose whole job is to decide which member acts as getter or setter. The abstract accessors come from subclasses, and a subclass that collects members by name may well pick up a method that merely looks right. Two concrete cases: a method `void getName()`, or `getName(int)`, reported as the getter; and `setName()` with no argument reported as the setter. An accessor built on the current result would either return nothing useful or fail when it invokes the method with the wrong number of arguments. The base class is the natural place to catch this, because every subclass shares the selection logic here.

The rule I want is narrow. A getter method is usable only if it takes no arguments and its raw return type is not `Void.TYPE`. A setter method is usable only if it takes exactly one argument. I do not judge the setter's return type, because fluent setters that return `this` are legitimate. I also stop at exactly one parameter: two-argument methods are the any-setter shape, which is not a per-property setter. AnnotatedMethod already exposes getParameterCount() and getRawReturnType(), so the checks need nothing beyond the jackson-databind types the file already imports. I put them in two small static helpers, so that getGetter, getSetter and getMutator all apply the same rule and cannot drift apart.

I could instead make getGetterMethod and getSetterMethod themselves filter, but they are abstract and belong to subclasses. Pushing the rule into every implementation is exactly the duplication I want to avoid. Those raw accessors also remain useful for diagnostics, where a caller wants to see what was found even if it is unusable. So they stay as they are. Only the derived selections (getGetter, getSetter, getMutator, and through them hasGetter and hasSetter) apply the check.

Falling back to the field rather than returning null keeps the existing preference order intact. Before, the field was used when there was no method. Now it is also used when the method exists but cannot serve. If the field is null too, the result is null, just as it is today when nothing is present. Passing null to the helpers simply yields false, so the "no method" case flows into the same getField() branch as before. Nothing changes for properties whose members are well formed.

In getMutator, the constructor parameter still wins whenever it is present, and I do not second-guess it. A creator parameter is by nature a single value slot, so there is no arity question to ask. The inner fallback changes from two nested null checks to a single choice between a usable setter and the field, which reads more plainly and says the same thing for valid input.

Walking through examples: take a property whose getter method is `void getName()` and whose field `name` exists. Under the present lines getGetter returns that method and hasGetter is true. Under the new lines getGetter returns the field and hasGetter is still true, but now it points at something readable. Second example: setter method `setName()` with zero parameters, no constructor parameter and no field. Today getMutator and getSetter both return that method and hasSetter is true. With the change, both return null and hasSetter is false, which is honest about the property being read-only.

Callers that use these through subclasses, such as the creator parameter handling that asks for the full name and explicit inclusion, are probably unaffected: they do not go through getGetter or getMutator there. Still, it has to be checked whether any subclass overrides getGetter or getSetter and relies on the old unconditional behaviour. Overrides would bypass the check anyway, so they keep working as they do now.

The comments need to follow. The hasSetter javadoc currently explains only the constructor-parameter nuance, so it should also say that a malformed setter method does not count. hasGetter gains a short note that a malformed getter yields to the field. The getGetter and getSetter javadocs should state the usability condition, and the one-line comment on getMutator should mention the usable setter.

A test should pin down a few cases. First, a void getter with a field present yields the field. Second, a getter taking an argument with no field yields null and hasGetter false. Third, a zero-arg setter with a field yields the field from both getSetter and getMutator. Fourth, a two-arg setter with no field gives hasSetter false. Fifth, a constructor parameter plus a malformed setter still yields the constructor parameter from getMutator while getSetter falls to the field. Finally, a fluent setter returning a non-void type must still be accepted.

@@ -38,8 +38,14 @@
 
   /**
    * A constructor parameter alone also counts as a setter, because getMutator checks it first.
+   * A setter method that does not take exactly one argument does not count on its own.
    */
   public boolean hasSetter() { return getMutator() != null; }
+
+  /**
+   * A getter method that takes arguments or returns void does not count on its own; the field,
+   * if any, is used instead.
+   */
   public boolean hasGetter() { return getGetter() != null; }
   public abstract boolean isIgnored();
   public abstract boolean isRequired();
@@ -73,39 +79,58 @@
   public abstract AnnotatedMethod getGetterMethod();
 
   /**
-   * Returns the getter method when present, otherwise the field, which may also be null.
+   * Returns the getter method when it is usable as one, otherwise the field, which may also be
+   * null. A getter method is usable only if it takes no arguments and does not return void.
    */
   public AnnotatedMember getGetter() {
     AnnotatedMethod meth = getGetterMethod();
-    return (meth == null) ? getField() : meth;
+    return isUsableGetter(meth) ? meth : getField();
   }
 
   public abstract AnnotatedMethod getSetterMethod();
 
   public abstract AnnotatedParameter getConstructorParameter();
 
-  // constructor parameter first, then setter, then field
+  // constructor parameter first, then a usable setter (exactly one argument), then field
   public AnnotatedMember getMutator() {
     AnnotatedMember acc = getConstructorParameter();
     if (acc == null) {
-      acc = getSetterMethod();
-      if (acc == null) {
-        acc = getField();
-      }
+      AnnotatedMethod meth = getSetterMethod();
+      acc = isUsableSetter(meth) ? meth : getField();
     }
     return acc;
   }
 
   /**
-   * Unlike getMutator, this ignores constructor parameters and returns the setter method, else the
-   * field.
+   * Unlike getMutator, this ignores constructor parameters and returns the setter method when it
+   * takes exactly one argument, else the field.
    */
   public AnnotatedMember getSetter() {
     AnnotatedMethod meth = getSetterMethod();
-    return (meth == null) ? getField() : meth;
+    return isUsableSetter(meth) ? meth : getField();
   }
 
   public abstract Iterator<com.fasterxml.jackson.databind.introspect.AnnotatedParameter> getConstructorParameters();
+
+  /**
+   * Whether the given method can serve as a getter: it must exist, take no arguments and return
+   * something other than void.
+   */
+  protected static boolean isUsableGetter(AnnotatedMethod meth) {
+    if (meth == null || meth.getParameterCount() != 0) {
+      return false;
+    }
+    Class<?> rt = meth.getRawReturnType();
+    return (rt != null) && (rt != Void.TYPE);
+  }
+
+  /**
+   * Whether the given method can serve as a setter: it must exist and take exactly one argument.
+   * Its return type is not checked, so fluent setters are accepted.
+   */
+  protected static boolean isUsableSetter(AnnotatedMethod meth) {
+    return (meth != null) && (meth.getParameterCount() == 1);
+  }
 
   /**
    * Shared empty inclusion value taken from Jackson's JsonInclude.Value.empty().
